Once a load of candidate tables has finished or failed, the waiter select presenter cannot repeat it. The screen has to keep the operation, table id and table name itself and pass them again. Please let callers ask for the latest load again through `reloadSelectedTables()`, which takes no arguments and reports whether there was a load to repeat. Existing loads must behave as they do now.

At present loadSelectedTables takes the operation, the table id and the table name, shows loading and hands all three straight to queryWaiterOperationTables. Nothing in the presenter holds on to them: its only instance field here is tableModel. As the comment in the method says, loading is hidden again in both onNext and onError, so after either outcome the screen is idle and the presenter no longer knows what it was asked for. Candidate tables can change while a waiter is choosing, and a load can fail, so asking the same question again is a natural need.

I want the presenter to remember the arguments of its latest load and offer reloadSelectedTables, which goes back through loadSelectedTables. Delegating matters: a repeat then shows loading, queries and subscribes exactly as a first load does, with no second copy of that chain to keep in step. An automatic retry on the stream would be the other route, but it only helps with failures, not with a list that has gone stale, and it would change what every existing caller gets when a load fails.

Take a load for table id 12 named "A3". Today the query receives 12 and "A3", and a second attempt is possible only if the caller supplies both again together with the operation. With the change, the same call stores them first, and a later reloadSelectedTables() issues the query with the same operation, 12 and "A3" and returns true. If a load for 15 named "B1" comes in between, the reload asks for 15 and "B1", because the latest request wins, whether or not it succeeded.

The remaining case is a reload before any load. It returns false and leaves the view alone, so loading is never shown for a request that does not exist. I use a separate boolean for this instead of testing the stored operation against null or the id against 0, since neither check would say reliably that no load took place. The arguments are stored before showLoading and before the query, so a load that fails can still be repeated. A reload during a running load simply starts a second query, just as calling loadSelectedTables twice does now; I leave that as it is. The fields are plain, on the assumption that the screen probably makes both calls from one thread.

The method sits on the implementation class only. Code that holds the presenter through WaiterSelectContract.Presenter will need the method declared there before it can use it, which is a separate step. Tests should pin down that a reload first returns false with no call on the view, that a reload after one load repeats the same three arguments, that it follows the later of two loads, and that it still works after an error.

@@ -27,13 +27,40 @@
 
     private TableDataSource tableModel;
 
+    // Arguments of the latest loadSelectedTables call, kept so that the load can be repeated.
+    // They mean nothing until loadRequested is true.
+    private boolean loadRequested;
+    private TableSelectEnum lastTableOperation;
+    private long lastTableId;
+    private String lastTableName;
+
     {
         // Every presenter instance reads from the single TableModelImpl.INSTANCE.
         tableModel = TableModelImpl.INSTANCE;
     }
 
+    /**
+     * Repeats the latest loadSelectedTables call with the same operation and source table, whether
+     * that load succeeded or failed. Does not touch the view if nothing has been requested yet.
+     *
+     * @return true if a load was started, false if there is no earlier load to repeat
+     */
+    public boolean reloadSelectedTables() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadSelectedTables(lastTableOperation, lastTableId, lastTableName);
+        return true;
+    }
+
     @Override
     public void loadSelectedTables(TableSelectEnum tableOperation, long tableId, String tableName) {
+        // Remembered before the query starts, so that a failed load can be repeated as well.
+        loadRequested = true;
+        lastTableOperation = tableOperation;
+        lastTableId = tableId;
+        lastTableName = tableName;
+
         // Loading is shown before subscribing and hidden again in both onNext and onError.
         getView().showLoading();
         tableModel.queryWaiterOperationTables(tableOperation, tableId, tableName)
